On the ranking screen, tabs that have not been opened yet show plain default text instead of the unselected tab style, so they look different from tabs the user has already left. Every tab that is not selected should have the unselected look as soon as the tabs appear.

The lambda passed to TabLayoutMediator creates a bare TextView, fills in its text and assigns it to tab.customView without giving it a text appearance. The styles are applied only later: onTabSelected sets tab_text_selected, onTabUnselected sets tab_text_unselected, and the code after attach() gives the initially selected tab its selected style. A tab that has never been selected never gets an onTabUnselected call either, so it keeps the default TextView look until the user visits it.

With three ranks and the first page open, tab 0 currently has tab_text_selected while tabs 1 and 2 have the default appearance. After a swipe to tab 1, tab 0 has tab_text_unselected but tab 2 is still in the default appearance, so two unselected tabs differ side by side. If the unselected style is applied when each title is created, tabs 1 and 2 have tab_text_unselected from the start, and after the swipe tabs 0 and 2 match.

The right moment is inside the mediator lambda, because it runs for every tab that is built, including those built for a later list. Looping over the tabs after attach() would also work, but it would have to skip the selected one. The lambda can always use the unselected style, since the mediator selects a tab only after it has built them all, and the selected style is applied afterwards. The styling now happens at four moments, so I want one small function that picks the style from a selected flag, instead of another copy of the cast and the setTextAppearance call. It has to run after tab.customView is assigned, because it reads the view from the tab.

An empty list still works: getTabAt returns null for a position with no tab, and the function accepts a null tab and returns. The comment saying that the look is applied as the selection moves becomes incomplete, so it has to change too. A UI test should open the screen with at least three ranks, check that tabs 1 and 2 have the unselected look before any interaction, then select tab 1 and check that tabs 0 and 2 look the same.

@@ -60,32 +60,31 @@
             // list has entries, or this lookup goes out of range.
             textView.text = list[position].name
             tab.customView = textView
+            // A tab that was never selected gets no onTabUnselected call, so style it here.
+            applyTabTextStyle(tab, false)
         }.attach()
 
         v.topRankTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                if (customView is TextView) {
-                    // The tab's custom TextView gets its look only from these styles, applied as
-                    // the selection moves.
-                    TextViewCompat.setTextAppearance(customView, R.style.tab_text_selected)
-                }
+                applyTabTextStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                if (customView is TextView) {
-                    TextViewCompat.setTextAppearance(customView, R.style.tab_text_unselected)
-                }
+                applyTabTextStyle(tab, false)
             }
 
             // Reselecting leaves the style as it is.
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         // attach() above selected a tab before this listener was added.
-        (v.topRankTab.getTabAt(v.topRankTab.selectedTabPosition)?.customView as? TextView)?.let {
-            TextViewCompat.setTextAppearance(it, R.style.tab_text_selected)
-        }
+        applyTabTextStyle(v.topRankTab.getTabAt(v.topRankTab.selectedTabPosition), true)
+    }
+
+    // The tab's custom TextView gets its look only from these two styles.
+    private fun applyTabTextStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val textView = tab?.customView as? TextView ?: return
+        val style = if (selected) R.style.tab_text_selected else R.style.tab_text_unselected
+        TextViewCompat.setTextAppearance(textView, style)
     }
 
     override fun initClick() {
